When a stored static or dynamic context config cannot be decoded, the loader falls back to the bundled asset but leaves the broken copy on disk, so every later load trips over it again. A stored copy containing a NUL character is already discarded. Undecodable copies should be discarded too, once the bundled config has proved usable. The returned config must stay the same, and a failed delete must not break loading.

The loader has two ideas of a bad stored copy and treats them differently. If the text contains a NUL character, `fileOperation.deleteFile(fileName)` runs, and the comment there gives the purpose: later loads should skip the file. If the text has no NUL but does not decode, the catch blocks for the dynamic and the static config only read the asset and decode that. Nothing in those blocks touches the stored file, so the same broken copy is probably read and rejected again on the next load. `initialize` is called from both country selection and deep link handling, so this can recur within one session as well as across starts.

Take a dynamic copy cut off after `{"a":`. Today the decode throws, the catch block returns the config from `dynamicFile`, and the truncated file stays where it is. With the change the caller gets the same config, but the truncated file is deleted, so the next load should find no stored copy and go to the asset without a failed decode first. A copy containing `\u0000` behaves as it does now: it is deleted and `data` becomes null.

The order inside the catch blocks matters. The text that failed may have been the asset itself, because the load step can already have fallen back to it. I therefore delete only after the asset has decoded. If the asset decodes in the catch block, the text that failed was almost certainly the stored copy. If the asset fails too, the exception leaves the method as it does today and the stored file is not touched. Deleting at the top of the catch block would be simpler, but it could remove a file that was merely unreadable for a moment while the asset was the real problem.

I could decode inside the shared load step instead, but that step handles plain text for both configs and would need to know about serializers. Keeping the deletion beside each decode is smaller. The tolerant delete is then needed in three places, so it belongs in one private function that ignores `IOException`, exactly as the NUL branch does. The file name has to match the one used for loading, so I build it with `dynamicKeyName` or `staticKeyName` and `systemUtil.versionCode`. Passing the asset name would delete nothing useful. `parseDynamicConfig` is open, and anyone calling it directly also gets the cleanup for the site, language and environment they pass.

Tests should use a fake file store holding an undecodable copy, once for each config, and check that the bundled config is returned and the stored file is gone. Another case should make `deleteFile` throw `IOException` and still expect the bundled config. A third should make both the stored copy and the asset undecodable, and expect the exception to propagate with the stored copy still present. The NUL case deserves a check too, since its deletion now goes through the shared function.

@@ -59,11 +59,7 @@
             // A NUL character marks the stored copy as unusable: it is deleted so later loads skip
             // it, and a failed delete is ignored so the asset fallback still runs.
             if (containsBinaryData) {
-                try {
-                    fileOperation.deleteFile(fileName)
-                } catch (e: IOException) {
-                    // ignore
-                }
+                deleteStoredCopy(fileName)
                 data = null
             }
         }
@@ -163,9 +159,26 @@
             // return the fallback file from assets
             data = readAssetFile(dynamicFile)
             config = JsonConfig.getJson().decodeFromString(DynamicConfig.serializer(), data)
+            // The asset decodes, so the text that failed was the stored copy: drop it so later
+            // loads skip it.
+            deleteStoredCopy(
+                ContextFileNames.dynamicKeyName(siteId, language, environment, systemUtil.versionCode),
+            )
         }
 
         return config
+    }
+
+    /**
+     * Removes a stored copy that turned out to be unusable. A failed delete is ignored, because
+     * the asset fallback does not depend on it.
+     */
+    private fun deleteStoredCopy(fileName: String) {
+        try {
+            fileOperation.deleteFile(fileName)
+        } catch (e: IOException) {
+            // ignore
+        }
     }
 
     private fun parseStaticConfig(
@@ -184,7 +197,13 @@
         } catch (e: Exception) {
             // return the fallback file from assets
             val fallbackData = readAssetFile(staticFile)
-            JsonConfig.getJson().decodeFromString(StaticConfig.serializer(), fallbackData)
+            val fallbackConfig =
+                JsonConfig.getJson().decodeFromString(StaticConfig.serializer(), fallbackData)
+            // As for the dynamic config, only a stored copy can have failed here.
+            deleteStoredCopy(
+                ContextFileNames.staticKeyName(siteId, language, environment, systemUtil.versionCode),
+            )
+            fallbackConfig
         }
 
         return config
